Sorting should cope with files whose sort key is incomplete. Ordering by the fixed-length start of the name throws StringIndexOutOfBoundsException as soon as one name is shorter than that length, so a single short name breaks the whole sort; such a name should be compared in full instead. A file that has vanished, or whose modification time otherwise reads as 0, currently heads the oldest-first orders as if it were the oldest. It should come last in every order by time, newest first included, even against times before 1970. All other results stay as they are.

Two kinds of ordering here rely on a key that a file may not fully supply. The default branch needs a name at least f5.a_2.f characters long, and the time branches need a real last-modified value. In both situations the file is a legitimate File object, so the caller has done nothing wrong, yet the result is an exception in one case and a misleading position in the other.

The name case is the harsher one. The default branch calls substring(0, prefixLength) on both names with no look at their length, and its own comment admits that a shorter name throws. An exception inside compare escapes through the sort, so one short name denies the caller any ordering at all, including for the files whose names are perfectly fine.

Suppose f5.a_2.f is 3 and the names are "ab" and "abcd". At present "ab".substring(0, 3) throws StringIndexOutOfBoundsException. With the length respected, the comparison is "ab" against "abc", which is negative, so the short name sorts first. Reversing the arguments gives a positive result, so the two directions agree.

I consider padding the short name, or treating every short name as equal to everything. Padding needs a filler character that could collide with a real one, and blanket equality is not transitive: "ab" would equal both "abc" and "xyz", which differ from each other. Using the whole name when it is shorter is just ordinary string order on truncated strings, which is a consistent ordering. Names that are long enough, including those of exactly the required length, still yield the same substring as today, so their results cannot move.

The time case is quieter. File.lastModified() returns 0 when the file does not exist or its time cannot be read, so 0 is a failure value dressed up as a timestamp. Kinds 1 and 2 subtract the two times and return the sign, which makes 0 look like the start of 1970 and puts a vanished file ahead of every normal one. That is the most prominent spot in the list, given to the entry about which the least is known.

Take kind 2 with a vanished file and a file modified at 100. The difference is 0 minus 100, so result stays at -1 and the vanished file comes first. Under the new rule the unknown time is recognised before any ordering by value, the result is 1, and it goes last. For two readable files at 100 and 200 the answer is -1 both before and after.

Kinds 0 and 4 mostly get this right by accident: with 200 on the other side, Long.compare(200, 0) gives 1 and the vanished file lands at the end. The gap is a time before 1970, which is negative. Against -5000 the present call is Long.compare(-5000, 0), which gives -1, so the vanished file moves ahead of a readable one. It is a rare situation, but if unknown means last, it should mean last in all four branches and not only where the arithmetic happens to cooperate.

That is why I want a single compareTimes helper with a direction flag instead of a separate zero check in each branch. Kinds 1 and 2 already hold the same body twice and kinds 0 and 4 share the same expression, so four separate checks would be easy to get subtly different. Reversing the arguments, which is how newest first works today, does not carry over to a helper that places unknowns last: swapping would send them to the front. The flag therefore affects only the final comparison of two known times, after the zero checks.

The helper also has to remain a valid ordering. Equal times return 0 first, which covers two unknown files, so they tie and a stable sort keeps them in the order they arrived. One unknown against one known gives 1 or -1 depending on the side, and two known times go to Long.compare. The return values are still only -1, 0 or 1. Each time is read once per comparison and kept in a local, so the zero check and the ordering work from the same number.

There are two limits I accept. A file whose genuine timestamp is exactly the epoch cannot be told apart from an unreadable one through this method, so it goes last too; distinguishing them would mean a different file API and extra failure handling for little gain. And a file deleted while a sort is running can still change its key between two comparisons. Fixing that requires capturing the times before sorting, which a comparator that sees two objects at a time is badly placed to do.

On the caller side, ConvertedDocsFragment sorts its paths with kind 2, so it is where the new position would be noticed: a vanished file moves from the start to the end. DashboardFragment sorts recentFiles with kind 0, and for ordinary positive times it gets the same order as now. Neither needs to change, since the constructor and the kind numbers keep their meaning. The class comment does need to state both rules, and the branch comments about substring throwing and about the sign of the difference have to go, because they stop being true.

A test should pin down the short name on either side, a name of exactly the prefix length, and two names that differ only beyond the prefix and must still tie. For times, it should run all four kinds with a missing file against a dated one in both argument orders, two missing files giving 0, and the usual 100 against 200 pair in each direction. A small File subclass that overrides lastModified() makes the negative case easy to set up without depending on what the file system can store.

@@ -1,10 +1,11 @@
 /*
  * Compares pairs of values for sorting, and the kind given at construction picks the ordering.
  * Kinds 0 and 4 order files by last-modified time, newest first. Kinds 1 and 2 order them oldest
- * first. Kind 6 orders files by name in reverse, kind 3 orders byte arrays by length and then
- * content, and kind 5 orders G_2 values by their a field. Any other kind compares a fixed-length
- * prefix of the file names. Each branch casts its arguments, so a comparator must be given only
- * the type its kind expects.
+ * first. In all four, a file whose time cannot be read comes last. Kind 6 orders files by name in
+ * reverse, kind 3 orders byte arrays by length and then content, and kind 5 orders G_2 values by
+ * their a field. Any other kind compares a fixed-length prefix of the file names, and a name
+ * shorter than that counts in full. Each branch casts its arguments, so a comparator must be given
+ * only the type its kind expects.
  */
 package app.dashboard;
 
@@ -21,6 +22,31 @@
         this.kind = n;
     }
 
+    /*
+     * Compares two files by last-modified time. File.lastModified() returns 0 when the file is gone
+     * or its time cannot be read, so 0 counts as unknown and goes last in either direction. Two
+     * unknown times are equal.
+     */
+    private static int compareTimes(File file, File other, boolean newestFirst) {
+        long time = file.lastModified();
+        long otherTime = other.lastModified();
+        if (time == otherTime) {
+            return 0;
+        }
+        if (time == 0L) {
+            return 1;
+        }
+        if (otherTime == 0L) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(otherTime, time) : Long.compare(time, otherTime);
+    }
+
+    // Gives the first length characters of name, or all of it when it is shorter.
+    private static String namePrefix(String name, int length) {
+        return name.length() < length ? name : name.substring(0, length);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,9 +56,9 @@
                 File other = (File) obj2;
                 String name = file.getName();
                 int prefixLength = f5.a_2.f;
-                // Both names must have at least f5.a_2.f characters; a shorter name makes
-                // substring throw StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(other.getName().substring(0, prefixLength));
+                // A name with fewer characters counts in full, so it sorts before any longer name
+                // that starts with it.
+                return namePrefix(name, prefixLength).compareTo(namePrefix(other.getName(), prefixLength));
             }
             case 6: {
                 File file = (File) obj;
@@ -47,9 +73,8 @@
             }
             case 4: {
                 File file = (File) obj;
-                // The arguments are swapped, so a file modified at time 200 sorts before one
-                // modified at 100.
-                return Long.compare(((File) obj2).lastModified(), file.lastModified());
+                // Newest first: a file modified at time 200 sorts before one modified at 100.
+                return compareTimes(file, (File) obj2, true);
             }
             case 3: {
                 byte[] bytes = (byte[]) obj;
@@ -73,34 +98,19 @@
             case 2: {
                 File file = (File) obj;
                 File other = (File) obj2;
-                int result = -1;
-                // Only the sign of the difference is returned, so the result is always -1, 0 or 1,
-                // ascending by time; case 1 repeats this.
-                long diff = file.lastModified() - other.lastModified();
-                if (diff > 0L) {
-                    result = 1;
-                } else if (diff == 0L) {
-                    result = 0;
-                }
-                return result;
+                // The result is always -1, 0 or 1, ascending by time; case 1 repeats this.
+                return compareTimes(file, other, false);
             }
             case 1: {
                 File file = (File) obj;
                 File other = (File) obj2;
-                int result = -1;
-                long diff = file.lastModified() - other.lastModified();
-                if (diff > 0L) {
-                    result = 1;
-                } else if (diff == 0L) {
-                    result = 0;
-                }
-                return result;
+                return compareTimes(file, other, false);
             }
             case 0: {
                 File file = (File) obj;
                 // Same as kind 4: a file modified at 200 sorts before one modified at 100, which
-                // gives newest first.
-                return Long.compare(((File) obj2).lastModified(), file.lastModified());
+                // gives newest first, and an unknown time goes last.
+                return compareTimes(file, (File) obj2, true);
             }
         }
     }
